The birth date dialog only limits the year. Opened on today's date, it still lets a user pick and confirm a month or day later this year, so a birth date in the future reaches the caller. Opening it on a saved date has a second problem: the last year offered is worked out from that date, so callers must count the years to today themselves.

Let callers give an opening date and a separate latest date. The wheel should never settle on or report anything later, and the dialog opened without dates should stop at today. Callers that pass a year count must see no change.

The dialog knows one kind of limit today, and that is a year. initView calls setYearEnd with times[0] plus moreYear and then selects the year, month and day from the same times array. Nothing restricts the month or the day inside the last year. In onViewClicked the confirm branch passes getCurrentYear, getCurrentMonth and getCurrentDay straight to the listener, so whatever the wheel shows is what the caller receives.

For a birth date that is wrong in the most ordinary case. Suppose today is 2024-03-10 and the dialog is opened with only a context. The times array is "2024", "03", "10", moreYear is 0 and the year end is 2024. The user turns the month to 12 and the day to 25 and confirms, and selectTime receives 2024, 12, 25, a birthday more than nine months away. With a latest date of 2024-03-10 in place, the same gesture has to deliver 2024, 3, 10.

The second gap comes from using the opening date as the base of the limit. If a caller opens on a saved "1990", "5", "20" with moreYear 0, the year end is 1990, so someone correcting a mistyped year cannot move to 1991. The caller can work out a larger moreYear, but that still ends at a whole year and leaves the rest of the current year open. The opening date and the latest date are two separate facts, so I want a public constructor that takes both as arrays in the year, month, day order that times already uses. For 1990-5-20 with a latest date of 2024-03-10, the wheel opens on 1990-5-20 and its years run up to 2024.

I do not want to change what moreYear means. The test for this module builds the dialog with moreYear 0 and 1990-5-20 and formats the callback values into a string, and other callers probably pass a positive moreYear precisely because they want future dates. So the existing three-argument constructor carries no latest date. A null latest means no limit, the year end stays times[0] plus moreYear, and confirm reports exactly the wheel's values. Only the one-argument constructor changes its results, because it has no caller-supplied date and its purpose is picking a birth date up to now.

To hold the limit I could replace the contents of the month and day wheels so that later entries vanish. That means rebuilding both lists whenever the year or month moves, and working against the date picker, which as far as I know manages the number of days in a month itself. Letting the wheel settle and then moving it back is smaller and leaves that logic alone. The picker has a date selection listener, so I register one when there is a latest date and have it check the shown date each time.

Moving the wheel back is not enough on its own. The picker probably animates a programmatic selection, and its current values may lag until the movement ends. A user can also press confirm while a wheel is still turning. So the confirm branch passes the shown date through the same comparison before calling the listener. The wheel movement is feedback for the user, while the check on confirm is what guarantees the reported value.

The comparison goes part by part: the first of year, month and day that differs decides. Comparing each part separately against its own maximum would be a mistake, since with a latest date of 2024-03-10 it would turn 2023-12-25 into 2023-03-10. With the ordered comparison, 2023 is below 2024 and the date is kept whole. 2024-2-28 also stays, because month 2 is below 3 before the day is looked at. The latest date itself is allowed, so 2024-3-10 is accepted and 2024-3-11 becomes 2024-3-10.

When the shown date is too late I only need to set the month and the day. The year end equals the latest year, so a shown date can only be too late within that year. The month goes first, since the valid days depend on it. An opening date later than the latest one is possible too, for instance a wrong birthday saved earlier. I run the opening date through the same comparison before it is selected, so such a dialog opens on the latest date instead of asking for a year past the end.

Parsing stays with Integer.parseInt, which accepts the leading zero in "03", and the same conversion serves both arrays. The one-argument constructor asks for today twice, once as opening and once as latest. If midnight falls between the two, the dialog opens on the day before the limit, which is harmless. The comment at the top of the file describes the one-argument constructor as bounded by the current year, so it has to mention the latest date and today instead.

Tests should pin the boundaries through the callback. With a latest date of 2024-03-10, confirming on 2024-12-25 must give 2024, 3, 10, while 2024-3-10 and 2023-12-25 must come through untouched. Opening on 2025-1-1 with that limit must confirm as 2024, 3, 10. One case should confirm immediately after the wheel is moved, before it can settle back. Another should keep the present behaviour: moreYear 0 and 1990-5-20, moved to 1990-12-31, still reports 1990, 12, 31.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored date-wheel dialog whose views are bound by ButterKnife. It opens on a
  * given year, month and day and reports the picked date on confirm. times must hold at least three
  * numeric strings in year, month, day order. moreYear pushes the last selectable year past
- * times[0]. The one-argument constructor uses today's date with moreYear 0, so the current year is
- * the latest one offered.
+ * times[0]. A caller can give a latest date instead of moreYear; the wheel then returns to that
+ * date when it settles on a later one, and no later date is reported. The one-argument constructor
+ * opens on today's date and also uses it as the latest date.
  */
 package com.lanroro.module_mine.dialog;
 
@@ -23,6 +24,7 @@
 import com.lanroro.module_mine.R2;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 选择出生日期
@@ -32,6 +34,8 @@
 public class SelectBrithDialog extends BaseDialog {
     private int moreYear = 0;
     private String[] times;
+    // Year, month and day of the last date that can be picked, or null when only moreYear applies.
+    private int[] latest;
 
     @BindView(R2.id.t_time_cancel)
     TextView tTimeCancel;
@@ -42,16 +46,26 @@
     private SelectTimeCallBackListener selectTimeCallBackListener;
 
     public SelectBrithDialog(Context context) {
-        // Today is formatted as yyyy-MM-dd and split on "-" into year, month and day parts.
-        // parseInt later accepts a leading zero, so "07" becomes 7.
-        this(context, 0, TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")).split("-"));
+        this(context, today(), today());
+    }
+
+    /**
+     * Opens on times and allows no date after latest. Both hold year, month and day in that order.
+     */
+    public SelectBrithDialog(Context context, String[] times, String[] latest) {
+        this(context, 0, times, latest);
     }
 
     public SelectBrithDialog(Context context, int moreYear, String[] times) {
+        this(context, moreYear, times, null);
+    }
+
+    private SelectBrithDialog(Context context, int moreYear, String[] times, String[] latest) {
         super(context, R.style.style_default_dialog);
         mContext = context;
         this.moreYear = moreYear;
         this.times = times;
+        this.latest = latest == null ? null : toDate(latest);
         initView();
         setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(false);
@@ -63,12 +77,21 @@
         // layout exists.
         ButterKnife.bind(SelectBrithDialog.this);
         wheelDate.setVisibleItemCount(5);
-        // The last year is the start year plus moreYear. For example, start year Y with moreYear 5
-        // lets the wheel run up to Y + 5.
-        wheelDate.setYearEnd(Integer.parseInt(times[0]) + moreYear);
-        wheelDate.setSelectedYear(Integer.parseInt(times[0]));
-        wheelDate.setSelectedMonth(Integer.parseInt(times[1]));
-        wheelDate.setSelectedDay(Integer.parseInt(times[2]));
+        int[] opening = notAfterLatest(toDate(times));
+        // Without a latest date the last year is the start year plus moreYear. For example, start
+        // year Y with moreYear 5 lets the wheel run up to Y + 5.
+        wheelDate.setYearEnd(latest != null ? latest[0] : opening[0] + moreYear);
+        wheelDate.setSelectedYear(opening[0]);
+        wheelDate.setSelectedMonth(opening[1]);
+        wheelDate.setSelectedDay(opening[2]);
+        if (latest != null) {
+            wheelDate.setOnDateSelectedListener(new WheelDatePicker.OnDateSelectedListener() {
+                @Override
+                public void onDateSelected(WheelDatePicker picker, Date date) {
+                    returnToLatest();
+                }
+            });
+        }
         wheelDate.setSelectedItemTextColor(mContext.getResources().getColor(R.color.color_text1));
         wheelDate.setItemTextColor(mContext.getResources().getColor(R.color.color_text3));
     }
@@ -79,8 +102,11 @@
             dismiss();
         } else if (view.getId() == R.id.t_time_ok) {
             // The listener is optional; the dialog closes whether or not the date was delivered.
-            if (selectTimeCallBackListener != null)
-                selectTimeCallBackListener.selectTime(wheelDate.getCurrentYear(), wheelDate.getCurrentMonth(), wheelDate.getCurrentDay());
+            if (selectTimeCallBackListener != null) {
+                // The wheel may still be turning, so the limit is applied here as well.
+                int[] picked = notAfterLatest(shownDate());
+                selectTimeCallBackListener.selectTime(picked[0], picked[1], picked[2]);
+            }
 
             dismiss();
 
@@ -91,6 +117,40 @@
         this.selectTimeCallBackListener = selectTimeCallBackListener;
     }
 
+    private void returnToLatest() {
+        int[] shown = shownDate();
+        int[] allowed = notAfterLatest(shown);
+        if (allowed != shown) {
+            // The year wheel ends at the latest year, so only the month and day can be too late.
+            wheelDate.setSelectedMonth(allowed[1]);
+            wheelDate.setSelectedDay(allowed[2]);
+        }
+    }
+
+    private int[] shownDate() {
+        return new int[]{wheelDate.getCurrentYear(), wheelDate.getCurrentMonth(), wheelDate.getCurrentDay()};
+    }
+
+    // Returns date itself when it is allowed, otherwise the latest date.
+    private int[] notAfterLatest(int[] date) {
+        if (latest == null) return date;
+        // The first part that differs decides which date is later.
+        for (int i = 0; i < latest.length; i++) {
+            if (date[i] != latest[i]) return date[i] < latest[i] ? date : latest;
+        }
+        return date;
+    }
+
+    private static String[] today() {
+        // Today is formatted as yyyy-MM-dd and split on "-" into year, month and day parts.
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")).split("-");
+    }
+
+    private static int[] toDate(String[] parts) {
+        // parseInt accepts a leading zero, so "07" becomes 7.
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
     public interface SelectTimeCallBackListener {
         void selectTime(int year, int month, int day);
     }
